The interstitial's text panel is always 320 dp: 320 dp wide as the right-hand column on a screen wider than tall, and 320 dp high as the bottom block otherwise. The free area beside the column and the install bar's width on wide screens follow the same fixed figure. Integrators cannot make the panel narrower or shorter for small displays, or wider for tablets. They need a way to choose the panel extent before the ad is built. Everything else must stay consistent with that choice, and existing callers must see exactly today's layout.

The view works out every size from getScreenSize(), which is the display size minus 30 dp on each axis. The text panel is the one fixed piece, and its 320 dp figure appears in four places. createLayoutParams subtracts it from the reduced width on a wide screen when isLandscape is set, leaving room for the column. buildLandscapeLayout uses it as the column width and also as the width of the header row inside it. buildPortraitLayout uses it as the height of the bottom block. createInstallButton uses it as the base width of the green bar on a wide screen with isLandscape, minus both 37 dp margins. Each place repeats the same DisplayUtil.applyDimension call with the literal 320.

Because the figure is hard-coded in four places, a caller has no way to change it. Changing it by hand also means touching four places that must agree. If only the column width changed, createLayoutParams would leave a gap or an overlap beside it, and the install bar would no longer fit the column. So the feature is really one setting that all four places read.

I plan a public constant DEFAULT_PANEL_SIZE_DP of 320 and a field panelSizeDp that starts at that value. A public setPanelSize(int dp) with a matching getPanelSize() lets callers change it. A private getPanelSizePx() turns it into pixels, using the same DisplayUtil.applyDimension call with COMPLEX_UNIT_DIP that the file already uses. All four sites then call getPanelSizePx() instead of repeating the conversion with 320. Callers construct the view with new CInterstitialAdView(context), and that constructor stays as it is. A caller that never calls the setter gets 320 dp and the same pixel values as today, because the conversion and the (int) cast are unchanged.

I considered two other approaches. One is a constructor argument, but that adds a second constructor path and forces a choice at creation time. The setter fits better, since the view is probably built from an offer later, when the base class calls createContentView and the related factory methods. The other is to keep separate values for column width and block height. The code uses one figure for both cases, and the class comment describes them as the same extent along different axes. Two knobs would invite mismatches without a clear need, so I keep one value. It means the column width when the screen is wider than tall and the block height otherwise.

The install bar is the one place where a bad value does visible harm. On a wide screen with isLandscape its width is the panel px minus ml * 2, where ml is 37 dp in px. A panel of 74 dp or less would give a width of at most 1 px, and a zero or negative width at density 1. A negative width is not a size at all for RelativeLayout.LayoutParams, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So the setter rejects any value that is not strictly greater than twice the margin, and throws IllegalArgumentException with the bound and the rejected value in the message. To keep the bound and the margin from drifting apart, I pull the 37 into a private INSTALL_BUTTON_MARGIN_DP. createInstallButton uses it for both ml and mb, and the setter's check uses it too. With 37 the pixel values of ml and mb are exactly what they are today.

Rounding near the bound still works. At density 0.75 a 75 dp panel becomes (int) 56.25 = 56 px, the margin becomes (int) 27.75 = 27 px, and the bar is 56 - 54 = 2 px wide. That is tiny but positive. At density 1 or more the gap per dp is at least one pixel, so any value that passes the check gives a positive bar.

I choose not to clamp the panel to the screen. Today a wide screen smaller than 320 dp in reduced width would already get a negative width from createLayoutParams, and clamping would change that existing output. The task asks that callers who don't use the option see exactly today's layout. The setter's documentation says plainly that the value is not clamped and that sizing it for the display is up to the caller.

Timing matters too. The setter only stores the value, and the builders read it when they run. A call after the view has built its children does not resize them. I state that in the setter's comment rather than adding a rebuild, which would reach into the base class's lifecycle that I only partly know. Callers who want a different panel set it right after construction, before the offer is shown.

Here is a worked example, a wide 1920x1080 display at density 3. getScreenSize() takes off 90 px, so the reduced size is 1830x990. Today createLayoutParams on the isLandscape path gives 1830 - 960 = 870 px, the column is 960 px wide, and the install bar is 960 - 222 = 738 px. With the panel set to 240 dp, which is 720 px, the content area becomes 1830 - 720 = 1110 px. The column and its header row become 720 px, and the bar becomes 720 - 222 = 498 px. The three values still add up to the same column.

A tall display works the same way. At density 2 a 1080x1920 screen reduces to 1020x1860. Today the bottom block is 640 px high. With a 200 dp panel it is 400 px, and its width stays at the reduced 1020 px. On that path createInstallButton uses screenSize.x - ml * 2 and never reads the panel, so the bar is unchanged at 1020 - 148 = 872 px. The wide-screen branch of createInstallButton at density 2 shows the default case from the existing comment, 640 - 148 = 492 px, next to 480 - 148 = 332 px for a 240 dp panel.

Several comments state 320 dp as a fact and must be corrected. The class comment describes a 320 dp column and block. The comment in createLayoutParams speaks of the 320 dp column and works its example from it. The javadoc of buildLandscapeLayout says 320 dp wide, the javadoc of buildPortraitLayout says 320 dp tall, and the javadoc of createInstallButton says the width is the 320 dp column minus the margins. Each will say the panel extent, 320 dp by default, and the examples will show the default next to a changed value. The 44 dp bar height, the 26 dp and 8 dp title margins, the 30 dp screen reduction and the layoutCenter margins do not depend on the panel, so I leave them alone.

createContentView still picks the branch from screen shape alone. Both builders now read the same field, so the choice of branch and the size used inside it stay in step. createLayoutParams and createInstallButton read the same field on their isLandscape paths. No part of the layout can fall back to 320 once the setter has been called.

A test should cover the following. A fresh view reports getPanelSize() as 320. Setting 75 is accepted, while 74, 0 and a negative value throw IllegalArgumentException. After setPanelSize(240) on a wide displaySize with isLandscape, the width from createLayoutParams plus the column width from the content view's layout params equals the reduced screen width. Under the same setup the install bar's width equals the column width minus twice the 37 dp margin in px. A portrait case should check that the content view's layout params height equals the panel size in px. The existing test that casts the container's first child to CInterstitialAdView still passes, because the class and its constructor are unchanged.

@@ -17,13 +17,55 @@
 
 /**
  * Interstitial ad view. All sizes derive from getScreenSize(), which is the display size shrunk by
- * 30 dp on each axis. A screen wider than tall puts a 320 dp column at the right; otherwise a 320
- * dp tall block sits at the bottom.
+ * 30 dp on each axis. A screen wider than tall puts a text panel column at the right; otherwise a
+ * panel block of the same extent sits at the bottom. The panel extent is 320 dp unless
+ * setPanelSize(int) picks another value before the view is built.
  */
 public class CInterstitialAdView extends CBaseAdview {
 
+    /** Panel extent used when setPanelSize(int) is never called: column width or block height. */
+    public static final int DEFAULT_PANEL_SIZE_DP = 320;
+
+    /** Side and bottom margin of the install bar, in dp. */
+    private static final int INSTALL_BUTTON_MARGIN_DP = 37;
+
+    private int panelSizeDp = DEFAULT_PANEL_SIZE_DP;
+
     public CInterstitialAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the extent of the text panel in dp. On a screen wider than tall this is the width of
+     * the right-hand column, which createLayoutParams also keeps free; otherwise it is the height
+     * of the bottom block. The install bar on a wide screen with isLandscape is this width minus
+     * its two side margins, so the value must be larger than twice that margin. The value is read
+     * when the layouts are built, so it only affects views built after the call. It is not
+     * clamped to the screen.
+     *
+     * @param dp panel extent in dp, greater than twice the install bar margin
+     * @throws IllegalArgumentException if dp is too small to hold the install bar
+     */
+    public void setPanelSize(int dp) {
+        if (dp <= INSTALL_BUTTON_MARGIN_DP * 2) {
+            throw new IllegalArgumentException("panel size must be greater than "
+                    + (INSTALL_BUTTON_MARGIN_DP * 2) + " dp: " + dp);
+        }
+        this.panelSizeDp = dp;
+    }
+
+    /**
+     * @return the panel extent in dp, DEFAULT_PANEL_SIZE_DP unless setPanelSize(int) was called
+     */
+    public int getPanelSize() {
+        return panelSizeDp;
+    }
+
+    /**
+     * The panel extent converted to px for the current density.
+     */
+    private int getPanelSizePx() {
+        return (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, panelSizeDp);
     }
 
     @Override
@@ -40,11 +82,12 @@
         RelativeLayout.LayoutParams layoutParams = null;
         Point screenSize = getScreenSize();
         // Screen shape picks the branch and isLandscape picks the size. On a wide screen with
-        // isLandscape, the width leaves room for the 320 dp column. Example: x = 1830 px at
-        // density 3, where 320 dp is 960 px, gives 870 px.
+        // isLandscape, the width leaves room for the panel column (320 dp by default). Example:
+        // x = 1830 px at density 3, where 320 dp is 960 px, gives 870 px; a 240 dp panel (720 px)
+        // gives 1110 px.
         if (screenSize.x > screenSize.y) {
             if (isLandscape) {
-                int w = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 320);
+                int w = getPanelSizePx();
                 layoutParams = new RelativeLayout.LayoutParams(screenSize.x - w, screenSize.y);
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(screenSize.x, screenSize.y);
@@ -87,14 +130,14 @@
     }
 
     /**
-     * Builds a 320 dp wide, full-height column aligned to the parent's right. It holds a header
-     * row (optional icon plus bold title) and then the description. Both read offer, so offer must
-     * be non-null before this runs.
+     * Builds a full-height column as wide as the panel extent (320 dp by default), aligned to the
+     * parent's right. It holds a header row (optional icon plus bold title) and then the
+     * description. Both read offer, so offer must be non-null before this runs.
      */
     private void buildLandscapeLayout(LinearLayout layout, Point screenSize) {
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        int w = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 320);
+        int w = getPanelSizePx();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 w, screenSize.y);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -158,13 +201,13 @@
     }
 
     /**
-     * Portrait variant: full reduced width, 320 dp tall, bottom-aligned. The title margin is 8 dp
-     * here, against 26 dp in the landscape column.
+     * Portrait variant: full reduced width, as tall as the panel extent (320 dp by default),
+     * bottom-aligned. The title margin is 8 dp here, against 26 dp in the landscape column.
      */
     private void buildPortraitLayout(LinearLayout layout, Point screenSize) {
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        int h = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 320);
+        int h = getPanelSizePx();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 screenSize.x, h);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -223,8 +266,9 @@
 
     /**
      * Green install bar, 44 dp tall, with 37 dp side and bottom margins. On a wide screen with
-     * isLandscape, the width is the 320 dp column minus both margins. Example: at density 2 that
-     * is 640 - 2*74 = 492 px. Otherwise the width is the reduced screen width minus both margins.
+     * isLandscape, the width is the panel column (320 dp by default) minus both margins. Example:
+     * at density 2 the default gives 640 - 2*74 = 492 px, and a 240 dp panel gives 480 - 148 =
+     * 332 px. Otherwise the width is the reduced screen width minus both margins.
      */
     @Override
     protected ViewGroup createInstallButton(boolean isLandscape) {
@@ -246,12 +290,12 @@
         layout.addView(tv, tvp);
 
         RelativeLayout.LayoutParams layoutParams;
-        int ml = (int) DisplayUtil.applyDimension(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, 37);
-        int mb = (int) DisplayUtil.applyDimension(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, 37);
+        int ml = (int) DisplayUtil.applyDimension(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, INSTALL_BUTTON_MARGIN_DP);
+        int mb = (int) DisplayUtil.applyDimension(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, INSTALL_BUTTON_MARGIN_DP);
 
         if (isLandscape) {
             if (screenSize.x > screenSize.y) {
-                int w = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 320) - ml * 2;
+                int w = getPanelSizePx() - ml * 2;
                 int h = (int) DisplayUtil.applyDimension(this.getContext(), TypedValue.COMPLEX_UNIT_DIP, 44);
                 layoutParams = new RelativeLayout.LayoutParams(w, h);
                 layoutParams.setMargins(ml, 0, ml, mb);
